The start run always answers the permission request as granted, so the path a user takes after refusing permissions can never be reached through it. There is no way to see which screen the app settles on after a denial, what it says there, or how it looks. I want to choose the answer when starting the run, with allow staying the default. The output should state which answer was given, and a denial run should not overwrite the image from a normal run. A misspelt choice should fail loudly instead of quietly granting.

The run builds Splash from a launcher intent, sets it up and pauses it, then takes the next started activity as the system's permission dialog. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants them all on the shadow application, and feeds back a result whose results array is `new int[names.length]`. The comment relies on a new int array being all zeros, which is `PERMISSION_GRANTED`. Both the shadow grant and that array make every permission read as granted. Nothing in the file lets the run take any other branch.

So a denial is unreachable here. An app that asks for permissions at its splash screen probably has a separate path for refusal, such as an explanation screen, a retry, or a limited mode. Today the only way to see that path is to edit the test by hand. The rest of the run does not care which answer was given. The loop that follows started intents, the text dump and the drawing all work the same on whatever screen comes last. Letting the answer be chosen therefore unlocks a second path through the app cheaply.

I choose the answer through a system property, `start.permissions`, with the values `allow` and `deny`, defaulting to `allow`. A second test method would also be possible. But the file is a runner that prints and draws one screen, not a set of assertions, and duplicating the whole body for one bit of difference would be awkward. Splitting the body into a shared method would make the change larger than the need. A property also fits how the run is probably started, from the build tool with `-D`, which the test runner normally forwards to the forked JVM. I still have to check that the build forwards it.

I only accept the two exact words. Anything else throws `IllegalArgumentException` naming the property and the value it got. A check like "anything that isn't deny means allow" would turn a typo such as `denied` into a granted run that looks like a successful denial run, which is exactly the mistake this option should prevent. The check sits in a small private helper that `start()` calls first. That way a bad value fails before any activity is built, and the helper keeps the property name in one constant.

For a denial, I skip `grantPermissions` and fill the results array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. This means importing `java.util.Arrays`. Skipping the grant matters as much as the array. An app that re-checks with `checkSelfPermission` after the result comes back would otherwise still see the permissions as held. Robolectric's shadow application probably reports an ungranted permission as denied by default, so leaving the grant out gives a consistent denial. The result code stays `RESULT_OK`, because that is how the permission dialog returns either answer. The pause before the result and the resume after it stay exactly as they are. I rewrite the comment about the all-zeros array, since it now describes only the allow case.

The output changes in two ways a reader would notice. Before the `Screen:` line, the run now prints `Permissions: allowed` or `Permissions: denied`, so a saved log says which path it shows. The image path also depends on the answer. With the default it stays `target/start.png`, so existing habits and anything that reads that file keep working. After a denial it becomes `target/start-denied.png`, so the two pictures can sit side by side instead of overwriting each other. The `Drawn:` line prints whichever path was written. I also update the header comment, which claims the answer is always a grant, and the class's javadoc, which names only one image.

Here is an example. Suppose Splash asks for two permissions. With no property set, `names` has length 2, both are granted, the results array is `{0, 0}`, and the output begins `Permissions: allowed`, then the screen name, then the texts, then `Drawn: target/start.png`. This is the same as today apart from the new first line. With `-Dstart.permissions=deny`, nothing is granted, the results array is `{-1, -1}`, and the output reads `Permissions: denied` and ends with `Drawn: target/start-denied.png`. With `-Dstart.permissions=Deny`, the run stops at once with "start.permissions must be allow or deny, not Deny".

There are a few edge cases. If the request carries an empty names array, both answers produce an empty results array and behave alike, which is correct. If the app starts no screen after a denial, the loop simply ends on Splash, and that is the screen printed and drawn. The two-second idle between screens applies the same way on both paths.

This file has no assertions, so to pin the behaviour down I would run it twice and compare the outputs. The default run should match today's screen and image. The deny run should show `Permissions: denied` and produce the second image without touching the first. A bad value should fail before Splash is built.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry against the stub server the base class starts. It opens
- * Splash, answers the permission request as granted, then follows each screen the current one
- * starts until none starts another within two seconds of looper time. It prints the visible texts
- * of the final screen and renders its window to a PNG at the fixed 360x640 dp size set in the
- * configuration.
+ * Splash, answers the permission request as the start.permissions system property says ("allow",
+ * the default, or "deny"), then follows each screen the current one starts until none starts
+ * another within two seconds of looper time. It prints the answer given and the visible texts of
+ * the final screen, and renders its window to a PNG at the fixed 360x640 dp size set in the
+ * configuration: target/start.png, or target/start-denied.png after a denial.
  */
 package com.obvaza.adminv2;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,23 +31,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's start: the stub server, then the launcher's Splash; prints the screen reached and draws it to target/start.png. */
+/**
+ * The host's start: the stub server, then the launcher's Splash with its permission request allowed or denied; prints the
+ * screen reached and draws it to target/start.png, or target/start-denied.png after a denial.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
+    /** The system property that chooses the answer to the permission request: "allow", the default, or "deny". */
+    private static final String ANSWER = "start.permissions";
+
     @Test
     public void start() throws Exception {
+        boolean allow = allows();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Pausing after setup leaves the activity ready to receive the permission result before it
         // is resumed.
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup().pause();
-        Intent asked = shadowOf(splash.get()).getNextStartedActivity(); // the system's permission dialog: the user allows
+        Intent asked = shadowOf(splash.get()).getNextStartedActivity(); // the system's permission dialog: the user answers
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app).grantPermissions(names);
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
+        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so when allowed
+        // every requested permission reads as granted. A denial grants nothing and fills the
+        // results with PackageManager.PERMISSION_DENIED, so later checks agree with the answer.
+        int[] results = new int[names.length];
+        if (allow) shadowOf(app).grantPermissions(names);
+        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         shadowOf(splash.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         Activity screen = splash.resume().get();
         idle(Duration.ofSeconds(2));
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -54,15 +66,27 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle(Duration.ofSeconds(2));
         }
+        System.out.println("Permissions: " + (allow ? "allowed" : "denied"));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(image));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A denial draws to its own file, so it leaves the picture of a normal start in place.
+        String drawn = allow ? "target/start.png" : "target/start-denied.png";
+        try (FileOutputStream out = new FileOutputStream(drawn)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/start.png");
+        System.out.println("Drawn: " + drawn);
+    }
+
+    private static boolean allows() {
+        // Only the two words are taken, so a misspelt answer fails the run rather than silently
+        // granting.
+        String answer = System.getProperty(ANSWER, "allow");
+        if (answer.equals("allow")) return true;
+        if (answer.equals("deny")) return false;
+        throw new IllegalArgumentException(ANSWER + " must be allow or deny, not " + answer);
     }
 
     private static void print(View view) {
